In the adjust detail panel, an adjustment that reads 0 looks just as prominent as one that was actually moved, so users must read every number to see what the edit did. Cells showing 0 should look visibly subdued, while all others stay at full strength.

Each cell gets its label text, its amount and an icon tinted from the label's colour, and nothing in that sequence depends on the size of the value. A brightness of 0 is therefore drawn with the same weight as a brightness of 40. The panel is there to explain what an adjust action did, and the untouched entries compete with the ones that matter. I take 0 to be the neutral position for these adjustments, which is probably so given that the amounts can be negative or positive.

I want to fade the whole cell through the alpha of its group, parent. Changing the label's text colour would also reach the icon, because the colour filter copies the current text colour, but the amount would need its own handling and I would have to remember the original colour to restore it. Hiding the cells would probably disturb the grid and make it harder to find a given adjustment from one action to the next. A group alpha covers icon, label and amount together and leaves the tint alone.

The decision has to follow the number on screen, not the raw double. The cast truncates toward zero, so 0.6 and -0.4 both show as "0"; comparing the double with zero would leave those at full strength beside a faded cell with the same text. I keep the truncated value in a local and use it for both the text and the test. With 12.7 the cell shows "12" today and still does, at alpha 1. With 0.6 it shows "0" at full strength today; afterwards it shows "0" at alpha 0.4.

A cell can be bound more than once, so the full alpha has to be set explicitly as well, or a cell faded for one action would stay faded for the next. Any alpha given to a cell in the layout would be overwritten, which still has to be checked, though I doubt there is one. A test should pin down 0, 0.6, -3.9 and a rebind from 0 to a non-zero value, checking both alpha and text.

@@ -22,6 +22,16 @@
 import com.aviary.android.feather.R;
 
 public class AdjustDetailPanelLayout extends ActionAwareLayout {
+
+    /**
+     * Opacity of a cell whose adjustment shows a non-zero amount.
+     */
+    private static final float CHANGED_ALPHA = 1f;
+
+    /**
+     * Opacity of a cell whose adjustment shows 0, so that the changed ones stand out.
+     */
+    private static final float UNCHANGED_ALPHA = 0.4f;
 
     public AdjustDetailPanelLayout(final Context context) {
         super(context);
@@ -53,7 +63,12 @@
         textView.setText(stringRes);
         // The cast truncates toward zero and drops the fraction, so 12.7 shows as "12" and -3.9 as
         // "-3".
-        amountTextView.setText(String.valueOf((int) value));
+        final int amount = (int) value;
+        amountTextView.setText(String.valueOf(amount));
+
+        // Decide on the shown amount, not the raw value, so that every cell reading "0" is faded.
+        // Both cases set the alpha because a cell may be bound again for another action.
+        parent.setAlpha(amount == 0 ? UNCHANGED_ALPHA : CHANGED_ALPHA);
 
         // MULTIPLY with the label's current text colour makes the icon follow the label's colour.
         imageView.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY);
